The four topaz armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The copies differ only in slot and registry name, and each carries the same texture override. The durability and protection tables are literal arrays rebuilt on every call, with the scale factor written inline. Adding a piece or changing the texture path means editing four places that can drift apart. Please restructure the armor so there is one shared, nameable armor piece type and one shared set of per-slot values. The registered items, their names, stats, tab and textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call hands over a supplier that creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each gets the same Item.Properties with the MoregemcombatItemGroup tab, and each overrides getArmorTexture with the same body. After that, each one calls setRegistryName with its own name. So there are four copies of a six-line block, and the only real differences are the slot constant and the name string.

That duplication is the weakness. The texture path "more_gems:textures/models/armor/topaz_layer_" is written out four times. A typo fixed in one copy and missed in another would give one piece a missing texture, and nothing would catch it until someone saw it in game. Because the classes are anonymous, other code cannot name the type either. An instanceof check for "is this a topaz armor piece" is not possible without comparing against the four static holders one by one.

The material has a smaller version of the same problem. func_200896_a allocates new int[] {13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by a bare 15. func_200902_b does the same with {2, 6, 5, 2}. The numbers are the real content of the armor's balance, but they sit inside method bodies with no names.

My plan is to pull the texture override into one public static nested class, TopazArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same tab to super. Its getArmorTexture uses one private constant, TEXTURE_PREFIX, and the same LEGS check as before. A private helper, addArmorPiece, takes the material, the slot and the registry name. It adds a supplier that builds a TopazArmorPiece and sets the registry name. initElements then becomes four one-line calls. The per-slot tables move into private static final arrays, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, plus a MAX_DAMAGE_FACTOR of 15, and the two material methods index into them.

I considered going further and turning the material itself into a named enum or a static constant. The anonymous IArmorMaterial also carries func_200899_b, func_200898_c and the client-only func_200897_d, and those are not duplicated. Moving them only reshuffles code without removing a copy, so I leave the material local and only change the two table methods. I also keep the supplier form. elements.items is evidently a list of suppliers, and items must still be created lazily at registration time, not when initElements runs. The helper keeps that: the lambda captures only its effectively final parameters and builds nothing until it is called.

Behaviour has to stay identical. For the FEET slot, func_188454_b gives index 0 in the existing comment's terms. The present code returns 13 * 15 = 195, and the new code returns MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR, also 195. For index 1, func_200902_b returns 6 today and DAMAGE_REDUCTION_ARRAY[1] = 6 afterwards. For textures, the leggings item asked with slot LEGS returns "more_gems:textures/models/armor/topaz_layer_2.png" both before and after. The helmet asked with HEAD returns the layer_1 path in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says.

There is one subtle point in the nested class. getArmorTexture has a parameter named slot, and the LEGS comparison must use that parameter, as the anonymous classes do. It must not use the piece's own slot. In the new class the parameter name is unchanged, so the expression inside reads exactly as before. Since the parameter shadows ArmorItem's own protected slot field, there is no ambiguity.

The registry names stay "topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings" and "topaz_armor_boots", added in the same order. The @ObjectHolder fields helmet, body, legs and boots still resolve to the same entries, and saved worlds keep working. Each item is still an ArmorItem. The only thing a caller could notice is that getClass now returns TopazArmorPiece, a named public type, where it used to return an anonymous one. That is the intended improvement, and no existing code can have depended on an anonymous class name. setRegistryName returns the Item type, so the supplier's result type is the same as before.

The file header comment says each piece is an anonymous ArmorItem subclass. That will no longer be true, so I reword it to describe the shared nested class and the helper. The comments above the two material methods mention "a four-entry array" and "by 15". I rewrite them to name the new constants while keeping the worked examples, which still hold.

A test should pin down that each of the four registered items is a TopazArmorPiece with the right slot. It should check that getArmorTexture for LEGS ends in topaz_layer_2.png and for HEAD, CHEST and FEET ends in topaz_layer_1.png. It should also check that durability per slot is 195, 225, 240 and 165 and protection is 2, 6, 5 and 2, matching the old tables entry for entry. Registry names and the creative tab should be compared against the four literal strings and MoregemcombatItemGroup.tab.

Nothing outside this class needs to change. The sound, repair ingredient, enchantability, name and toughness methods of the material are left as they are, and the mod element's sort order argument of 90 in the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared armor material from constants and registers four armor pieces, for head,
- * chest, legs and feet, in the MoregemcombatItemGroup tab. Each piece is an anonymous ArmorItem
- * subclass whose only change is choosing the texture file: the legs slot uses layer 2 and every
- * other slot layer 1. The items are created lazily through suppliers, and all four capture the
- * same material instance, so a value changed there applies to every piece.
+ * Builds one shared armor material from per-slot constant tables and registers four armor pieces,
+ * for head, chest, legs and feet, in the MoregemcombatItemGroup tab. Every piece is an instance of
+ * the nested TopazArmorPiece class, whose only change to ArmorItem is choosing the texture file:
+ * the legs slot uses layer 2 and every other slot layer 1. The items are created lazily through
+ * suppliers added by addArmorPiece, and all four capture the same material instance, so a value
+ * changed there applies to every piece.
  */
 package net.mcreator.moregems.item;
 
@@ -37,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_gems:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index; each entry is multiplied by
+	 * MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/**
+	 * Per-slot damage reduction, indexed the same way as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] {2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "more_gems:textures/models/armor/topaz_layer_";
 	public TopazArmorItem(MoreGemsModElements instance) {
 		super(instance, 90);
 	}
@@ -44,16 +56,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up a per-slot base in a four-entry array by the slot's index and multiplies it
-			// by 15, e.g. index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240; an index
-			// outside 0 to 3 would throw.
+			// Looks up a per-slot base in MAX_DAMAGE_ARRAY by the slot's index and multiplies it by
+			// MAX_DAMAGE_FACTOR, e.g. index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240;
+			// an index outside 0 to 3 would throw.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
-			// Same four-entry indexing without scaling, so index 1 returns 6.
+			// Same indexing into DAMAGE_REDUCTION_ARRAY without scaling, so index 1 returns 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[] {2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,31 +90,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: for slot LEGS the path ends in topaz_layer_2.png; for HEAD, CHEST or
-				// FEET it ends in topaz_layer_1.png.
-				return "more_gems:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that lazily creates one topaz armor piece for the given slot and registers it
+	 * under the given name.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TopazArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item used for every topaz piece. It only changes which texture file is drawn; all
+	 * stats come from the material passed in.
+	 */
+	public static class TopazArmorPiece extends ArmorItem {
+		public TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Example: for slot LEGS the path ends in topaz_layer_2.png; for HEAD, CHEST or
+			// FEET it ends in topaz_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
